On the user info screen, any change in one observed value, such as the save button becoming available, runs the entire binding pass again: every input is bound anew, every text is set and every click listener is attached again. The binding also reports pending work for as long as a view model is set, even right after a pass. Please make each reported change touch only the views that depend on it, and have pending work reported only when something is waiting. Setting a view model or fragment, and invalidating everything, must still refresh fully what depends on them.

The binding has no memory of why a pass was requested. onFieldChange returns true for any report without looking at the slot, both setters just store their variable and ask for a rebind, and executeBindings then does everything it knows how to do. That is simple and correct in its results, but the cost and the side effects of one small change are those of binding the whole screen.

The side effects bother me more than the cost. A flip of allowUpdate is about one button, yet the pass it causes calls WatchedString.bind on three inputs a user may be typing in. What bind does to the cursor or to an attached watcher is probably harmless, since it already runs repeatedly, but the text fields have no reason to take part at all. The same goes for setEnabled on the name inputs and for the four click listeners.

hasPendingBindings has the matching flaw. It answers mUserInfoViewModel != null, so once a model is set the answer is yes forever, including immediately after a pass has finished. An executePendingBindings call with nothing new to show therefore repeats the full work, because ViewDataBinding relies on this method to decide whether a pass is needed.

What is missing is a record of what has gone stale. The code already has a good key for it: the five registration slots, numbered 0 to 4, each belonging to one observable. I use the slot number as a bit in an int, and add two more bits, one for the view model variable and one for the fragment variable. The slots get names, because the same number now has to agree between registration, the change callback and the block that updates the view.

I consider updating the view directly from onFieldChange and reject it. A change may be reported off the main thread, and going around requestRebind would lose the batching that lets several changes share one pass. Comparing new values with those already on the views is another option, but it still reads everything and does nothing for the listeners or the watched inputs. Flags keep the existing flow and only narrow what a pass does.

The view model bit has to mean everything that comes from the model. When it is set, the watched values are bound, all five observables are registered, and every slot counts as stale, which isDirty expresses by testing the model bit together with the slot's own. Registration stays ahead of the reads, as it is now, so a value changing between the two is still reported. Registering only with a new model assumes the getters hand back the same observable for the life of the model; that is probably so, but it is worth checking in UserInfoViewModel.

Take a screen already bound, where allowUpdate becomes checked. Under the present lines onFieldChange(3, ...) returns true and the pass binds four watched values, registers five slots, sets three texts, sets the enabled state of three views and, with a fragment present, attaches four listeners. Under the new lines the callback sets bit 3, value 8, and the pass finds only SLOT_ALLOW_UPDATE stale, so the single call on a view is saveButton.setEnabled(true).

Now take the first use, where a model and a fragment are both set before the pass runs. The model bit is 32 and the fragment bit is 64, so the pass takes 96. Every slot tests true because of the 32, the watched values and registrations are done, and the listeners are attached because of the 64. That is the same work as today, in the same order. A second pass asked for straight afterwards finds 0 and hasPendingBindings answers false, where it now answers true.

Ordering matters around threads. The setters store the variable first and mark it afterwards, and executeBindings takes the flags before it reads the variables. If it read the model first, a setter could slip in between, and the pass would consume the mark while still holding the old model. With the flags taken first, the worst case is one extra pass. Marking and taking are synchronized on the binding, as is the check in hasPendingBindings, so a report from another thread is not lost to a half-done update.

Taking the flags also clears them at the start rather than at the end. If binding one view causes another observable to report, the new bit lands in an empty set and survives for the following pass. Clearing at the end would wipe that mark together with those just handled, and the view would stay out of date.

The null cases should stay as they are. Today no pass is due while the view model is null, even when a fragment is set, so I keep the model check in hasPendingBindings and add the flag test to it. A fragment that arrives first leaves its bit waiting until a model comes. Setting the model to null leaves the views alone, and a late report from the old model only marks a slot that the next model refreshes anyway. A null fragment still leaves earlier listeners attached.

There is one difference that other code could feel. If something outside the binding changes one of these views itself, for instance disables the save button during a request, today the next unrelated change puts the binding's value back. Afterwards that value returns only when its own observable reports, when a model is set, or on invalidateAll. That follows from the request, and invalidateAll sets every bit, so whoever needs a forced refresh still has one. It probably matters to nobody, but the fragment deserves a look for it.

The constructor keeps its signature, so the mapper's new UserInfoFragmentBindingImpl(component, view) is unaffected. The field count passed to the superclass becomes SLOT_COUNT, still 5, so the two variable bits sit directly above the slots and cannot collide with them. The comments that describe a full pass on every change, and listeners set on every pass, would become false, so they are reworded together with the code.

A test should pin down the narrowing and the completeness together. After a full pass, disabling a name input by hand and then changing the card number should update the card text and leave the input disabled; changing allowNameModification should then set both name inputs. hasPendingBindings should be false after a pass, true after any of the five observables reports, and true after invalidateAll with a model set. Replacing the model should refresh every field, and a change in the old model should then mark nothing, which guards the registrations.

@@ -1,9 +1,9 @@
 /*
  * Maps twelve slots into typed views, handing the email, last-name and icon slots to the
- * superclass and keeping the rest here. Both setters only store their variable and request a
- * rebind. executeBindings does all the view work: first from the view model, then, separately, the
- * click listeners from the fragment. Any change in one of the five registered observables runs
- * that whole pass again.
+ * superclass and keeping the rest here. Both setters only store their variable, mark it dirty and
+ * request a rebind. executeBindings does all the view work: first from the view model, then,
+ * separately, the click listeners from the fragment. A change in one of the five registered
+ * observables marks its own slot, and the next pass updates only the views of the marked slots.
  */
 package fi.valrano.app.databinding;
 
@@ -31,6 +31,19 @@
  * fragment.
  */
 public class UserInfoFragmentBindingImpl extends UserInfoFragmentBinding {
+    // Registration slots of the observed fields. A slot's number is also its bit in mDirtyFlags.
+    private static final int SLOT_PHONE_NUMBER = 0;
+    private static final int SLOT_CARD_NUMBER = 1;
+    private static final int SLOT_BONUS_LEVEL = 2;
+    private static final int SLOT_ALLOW_UPDATE = 3;
+    private static final int SLOT_ALLOW_NAME_MODIFICATION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two variables take the bits above the slots.
+    private static final int FLAG_VIEW_MODEL = 1 << SLOT_COUNT;
+    private static final int FLAG_FRAGMENT = 1 << (SLOT_COUNT + 1);
+    private static final int FLAG_ALL = (1 << (SLOT_COUNT + 2)) - 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -56,6 +69,9 @@
     public final Button logoutButton;
     public final Button removeAccountButton;
 
+    // What the next pass has to bind. Guarded by this, as changes may be reported on any thread.
+    private int mDirtyFlags;
+
     public UserInfoFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root at 0 and the eleven ids of the table at 1 to 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -63,7 +79,7 @@
 
     private UserInfoFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five observed slots: phone number, card number, bonus level, allowUpdate, allowNameModification.
-        super(bindingComponent, root, 5, (TextInputEditText) bindings[1], (TextInputEditText) bindings[2],
+        super(bindingComponent, root, SLOT_COUNT, (TextInputEditText) bindings[1], (TextInputEditText) bindings[2],
                 (ImageView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         // Slots 4 to 11 are kept here. Slots 1 to 3 went to the superclass, whose lastNameInput
@@ -82,72 +98,106 @@
     @Override
     public void setUserInfoViewModel(@Nullable UserInfoViewModel userInfoViewModel) {
         mUserInfoViewModel = userInfoViewModel;
+        markDirty(FLAG_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public void setUserInfoItem(@Nullable UserInfoFragment userInfoItem) {
         mUserInfoItem = userInfoItem;
+        markDirty(FLAG_FRAGMENT);
         // A rebind is needed here too, because the click listeners are attached inside
         // executeBindings rather than in the constructor.
         requestRebind();
     }
 
-    // No dirty flags: a rebind binds the whole view model, once one is set.
+    // Nothing is bound before a view model is set; until then the marks are kept.
     @Override
     public boolean hasPendingBindings() {
-        return mUserInfoViewModel != null;
+        synchronized (this) {
+            return mUserInfoViewModel != null && mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true turns any reported change into a full rebind; the slot and field ids are
-        // not looked at.
+        // Returning true requests a rebind, which is limited to the slot marked here. The field id
+        // is not looked at.
+        markDirty(1 << localFieldId);
         return true;
     }
 
+    private synchronized void markDirty(int flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized int takeDirtyFlags() {
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        return dirtyFlags;
+    }
+
+    // A new view model makes every slot dirty.
+    private static boolean isDirty(int dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | 1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        // Taken before the variables are read: the setters store first and mark afterwards, so a
+        // variable set during this pass is bound by the next one at the latest.
+        int dirtyFlags = takeDirtyFlags();
         UserInfoViewModel viewModel = mUserInfoViewModel;
         UserInfoFragment fragment = mUserInfoItem;
         // A null view model skips all field work and leaves the views as the last pass set them;
         // the fragment block below still runs.
         if (viewModel != null) {
-            WatchedString.bind(firstNameInput, viewModel.getFirstName());
-            WatchedString.bind(lastNameInput, viewModel.getLastName());
-            WatchedString.bind(emailInput, viewModel.getEmail());
-            WatchedDate.bindText(birthDateText, viewModel.getBirthDate());
-            // Registration slots 0 to 4 line up with the five local fields given to the
-            // superclass. Registering a slot again with another view model's observable drops the
-            // old one.
-            updateRegistration(0, viewModel.getPhoneNumberWithCountryCode());
-            updateRegistration(1, viewModel.getCardNumber());
-            updateRegistration(2, viewModel.getBonusLevelNameAndValidity());
-            updateRegistration(3, viewModel.getAllowUpdate());
-            updateRegistration(4, viewModel.getAllowNameModification());
-            String phoneNumber = viewModel.getPhoneNumberWithCountryCode().get();
-            // A null phone number is passed on as an empty string, so getPhoneNumberLabel always
-            // gets a non-null value along with the root's context.
-            phoneNumberText.setText(viewModel.getPhoneNumberLabel(getRoot().getContext(), phoneNumber != null ? phoneNumber : ""));
-            cardNumberText.setText(viewModel.getCardNumber().get());
-            bonusLevelText.setText(viewModel.getBonusLevelNameAndValidity().get());
-            // The button is enabled only while allowUpdate is checked; the listener set below
-            // stays attached either way.
-            saveButton.setEnabled(viewModel.getAllowUpdate().isChecked());
-            // Applies only to the first and last name inputs; the email input's enabled state is
-            // left alone.
-            boolean namesEditable = viewModel.getAllowNameModification().get();
-            firstNameInput.setEnabled(namesEditable);
-            lastNameInput.setEnabled(namesEditable);
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                WatchedString.bind(firstNameInput, viewModel.getFirstName());
+                WatchedString.bind(lastNameInput, viewModel.getLastName());
+                WatchedString.bind(emailInput, viewModel.getEmail());
+                WatchedDate.bindText(birthDateText, viewModel.getBirthDate());
+                // Registering a slot again with another view model's observable drops the old one.
+                updateRegistration(SLOT_PHONE_NUMBER, viewModel.getPhoneNumberWithCountryCode());
+                updateRegistration(SLOT_CARD_NUMBER, viewModel.getCardNumber());
+                updateRegistration(SLOT_BONUS_LEVEL, viewModel.getBonusLevelNameAndValidity());
+                updateRegistration(SLOT_ALLOW_UPDATE, viewModel.getAllowUpdate());
+                updateRegistration(SLOT_ALLOW_NAME_MODIFICATION, viewModel.getAllowNameModification());
+            }
+            if (isDirty(dirtyFlags, SLOT_PHONE_NUMBER)) {
+                String phoneNumber = viewModel.getPhoneNumberWithCountryCode().get();
+                // A null phone number is passed on as an empty string, so getPhoneNumberLabel always
+                // gets a non-null value along with the root's context.
+                phoneNumberText.setText(viewModel.getPhoneNumberLabel(getRoot().getContext(), phoneNumber != null ? phoneNumber : ""));
+            }
+            if (isDirty(dirtyFlags, SLOT_CARD_NUMBER)) {
+                cardNumberText.setText(viewModel.getCardNumber().get());
+            }
+            if (isDirty(dirtyFlags, SLOT_BONUS_LEVEL)) {
+                bonusLevelText.setText(viewModel.getBonusLevelNameAndValidity().get());
+            }
+            if (isDirty(dirtyFlags, SLOT_ALLOW_UPDATE)) {
+                // The button is enabled only while allowUpdate is checked; the listener set below
+                // stays attached either way.
+                saveButton.setEnabled(viewModel.getAllowUpdate().isChecked());
+            }
+            if (isDirty(dirtyFlags, SLOT_ALLOW_NAME_MODIFICATION)) {
+                // Applies only to the first and last name inputs; the email input's enabled state
+                // is left alone.
+                boolean namesEditable = viewModel.getAllowNameModification().get();
+                firstNameInput.setEnabled(namesEditable);
+                lastNameInput.setEnabled(namesEditable);
+            }
         }
-        // Listeners are set again on every pass. When the fragment is null, the ones from an
-        // earlier pass stay attached.
-        if (fragment != null) {
+        // Listeners are set only when the fragment is marked. When the fragment is null, the ones
+        // from an earlier pass stay attached.
+        if (fragment != null && (dirtyFlags & FLAG_FRAGMENT) != 0) {
             // The phone number text works as a button that calls requestUserInfo on the fragment.
             phoneNumberText.setOnClickListener(v -> fragment.requestUserInfo());
             saveButton.setOnClickListener(fragment::onPrimaryActionClicked);
